Recording ratings works for one video at a time only. Code that changes the rating of several videos has to repeat the call, and with the entity-store experiment enabled each call opens and commits its own batch, so the store passes through half-updated states.

Please let callers record a group of ratings, keyed by video id, in a single call. With the experiment on, the whole group goes out in one commit. With it off, each video still gets its own legacy event, in the order supplied. An empty group does nothing. Recording a single rating keeps its present results.

sendRating takes one id and one Rating and picks one of two paths. When ExperimentChecks.isEnabled says yes for the flags in loggerSource, it makes a key with ByteStringUtil.makeKey(62, str), asks the store for a new batch, adds one EntityRefBuilder carrying the rating and commits. When the answer is no, it posts a LegacyRatingEvent with a trailing false on the EventBus in listProcessor. Nothing in that method accepts more than one video.

The odd part is that the first path already works in terms of a batch. A MessageSink comes from newBatch, takes an entry through add, and is only sent by build().commit(). The single-id signature forces that batch to hold exactly one entry. A caller with five videos therefore opens five batches and commits five times, and anything reading the store between those commits probably sees some videos updated and others not.

There is a second, quieter effect of looping from outside. The experiment check sits inside sendRating, so it is evaluated again on every turn of the caller's loop. If the flag's value could change in between, one logical action would be split, with some ratings in the entity store and the rest sent as legacy events. I don't know that the flag moves at runtime, and it probably rarely does, but one check per group removes the question.

So I want a method beside sendRating, named sendRatings, that takes a Map from video id to Rating. A map fits better than two parallel lists: lengths can't disagree, and one video can't appear twice with conflicting ratings. It also fits better than a list of ids with one shared Rating, because undoing a group action may mean restoring a different rating for each video, which that shape could not express.

Take a concrete group: "a1" with a like and "b2" with a dislike, experiment enabled. Today the caller makes two sendRating calls, which means two checks, two batches of one entry each and two commits. With sendRatings there is one check, one batch that receives an entry for "a1" and then one for "b2", and one commit after the loop. The keys are still made with 62 and the id, so the entries themselves have the same content as before.

With the experiment disabled and the same two videos, the present code posts two events: "a1" with the like and false, then "b2" with the dislike and false. The new method posts exactly those two, in that order. I'm not inventing a grouped legacy event, since listeners on the bus presumably know only LegacyRatingEvent and would silently miss anything else. The gain on this path is convenience and the single check, not fewer messages.

An empty map needs a decision. Without a guard, the enabled path would open a batch, add nothing and commit it, and I can't assume the store treats an empty commit as free. Returning early before the check is the plain meaning of recording no ratings: no batch, no commit, no event. A null map is different; the copy constructor throws NullPointerException for it, and I leave that as it is, because it is a caller mistake and not an empty group.

Posting on an EventBus may run listeners synchronously, and a listener could well touch the collection the caller handed over, for instance by dropping videos it has dealt with. Iterating that same map while it changes would typically end in a ConcurrentModificationException halfway through the group. I copy the entries into a LinkedHashMap first, which costs little and also keeps the iteration order of whatever map came in. A caller who cares about order passes an ordered map.

Both methods need the same three pieces: opening a batch for the current account version, building a rated entity reference, and posting the legacy event. Copying them would leave the number 62 and the trailing false in two places that must never drift apart. I pull them into small private helpers and let sendRating use them too, so there is one definition of what a recorded rating looks like on either path.

I considered having sendRating simply wrap its arguments in a one-entry map and delegate. It would work, but it adds a map and a copy to the common case and makes the short method harder to read for no benefit. Keeping its own check and commit leaves its comments true as they stand: exactly one path runs, the rating goes into a new batch, and the return still prevents the legacy event from following.

There is one small ordering detail in sendRating. At present the key is made first, then the batch is opened, then the reference builder is created from the key. With the helper, key and builder are both made before the batch opens. What I want to keep is that a bad id failing in makeKey does so before the store is asked for anything, and that holds. Creating the builder slightly earlier should not be noticeable, as it probably only holds data until it is added.

In the group method the batch is opened before the loop, since every entry goes into it. If making a key throws for the third of five ids, the exception leaves the method before build().commit() is reached, so none of the five is recorded. That all-or-nothing outcome is better than a caller's loop, where two would already be committed. What remains to be checked is that a MessageSink accepts several add calls before build; its shape suggests it does, but sendRating only ever adds one.

Nothing changes for existing callers. Constructors and sendRating keep their signatures, so the code that builds an ItemActions from eight dependencies still compiles as it does now. The new method depends on the same field layout as sendRating: an EventBus in listProcessor, ExperimentFlags3 in loggerSource, an EntityStoreProvider in context and an AccountProvider in feedbackSource. The constructor comment that names this layout as the one for sendRating should mention both methods, and the class comment should say that ratings can be recorded as a group.

Tests should use the constructor with that layout and fakes for the store and the bus. With the flag on, a two-entry map gives one commit holding two references and no event; with it off, two events in map order and no batch. An empty map touches neither. A listener that clears the caller's map on the first event must not stop the second. Finally, sendRating with one id should still give one commit or one event, with the same key and the same false.

@@ -1,12 +1,12 @@
 /*
  * Holds eight dependencies in Object fields and offers unrelated operations on them. These include
- * building presenters and a dependency bundle from providers, sending and recording like or
- * dislike ratings, pinging logging URLs, opening a playlist URI, styling a button and building a
- * confirmation dialog. Because the fields are final, every constructor assigns all eight, each in
- * its own arrangement. Each method casts the fields back to the types it needs. A method therefore
- * works on an instance only when the constructor's layout matches its casts; otherwise it throws
- * ClassCastException. Provider-based methods call get on each provider at call time, so they see
- * whatever the providers supply then.
+ * building presenters and a dependency bundle from providers, sending like or dislike ratings,
+ * recording ratings singly or as a group, pinging logging URLs, opening a playlist URI, styling a
+ * button and building a confirmation dialog. Because the fields are final, every constructor
+ * assigns all eight, each in its own arrangement. Each method casts the fields back to the types it
+ * needs. A method therefore works on an instance only when the constructor's layout matches its
+ * casts; otherwise it throws ClassCastException. Provider-based methods call get on each provider
+ * at call time, so they see whatever the providers supply then.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -210,22 +212,73 @@
                 Objects.requireNonNull((ExperimentFlags2)((Provider2) this.loggerSource).get()));
     }
 
+    /**
+     * Records a group of ratings, keyed by video id, in the iteration order of the map. The
+     * experiment is checked once, so the whole group takes the same path: either one entity-store
+     * batch with a single commit, or one LegacyRatingEvent per video. An empty map does nothing.
+     */
+    public final void sendRatings(Map<String, Rating> ratings) {
+        // Iterates over a copy, because a listener that receives a legacy event may change the map
+        // the caller passed in.
+        Map<String, Rating> pending = new LinkedHashMap<>(ratings);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (ExperimentChecks.isEnabled((ExperimentFlags3) this.loggerSource)) {
+            MessageSink batch = newRatingBatch();
+            for (Map.Entry<String, Rating> entry : pending.entrySet()) {
+                batch.add(newRatingRef(entry.getKey(), entry.getValue()));
+            }
+            // Committing after the loop means that a failure on any entry records none of them.
+            batch.build().commit();
+            return;
+        }
+        for (Map.Entry<String, Rating> entry : pending.entrySet()) {
+            postLegacyRating(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void sendRating(String str, Rating rating) {
         // Exactly one of two paths runs. With the experiment enabled, the rating goes into a new
         // entity-store batch for the AccountProvider's version. Otherwise a LegacyRatingEvent with
         // false is posted on the EventBus in listProcessor.
         if (ExperimentChecks.isEnabled((ExperimentFlags3) this.loggerSource)) {
-            String key = ByteStringUtil.makeKey(62, str);
-            MessageSink batch = ((EntityStoreProvider) this.context).getStore(((AccountProvider) this.feedbackSource).getVersion()).newBatch();
-            EntityRefBuilder refBuilder = EntityRef.newBuilder(key);
-            refBuilder.setRating(rating);
+            EntityRefBuilder refBuilder = newRatingRef(str, rating);
+            MessageSink batch = newRatingBatch();
             batch.add(refBuilder);
             // Building and committing applies the batch immediately, and the return keeps the
             // legacy event from also being posted.
             batch.build().commit();
             return;
         }
-        ((EventBus) this.listProcessor).post(new LegacyRatingEvent(str,
+        postLegacyRating(str, rating);
+    }
+
+    /**
+     * Opens an empty entity-store batch for the version of the AccountProvider in feedbackSource.
+     * Nothing is stored until the caller builds and commits it.
+     */
+    private MessageSink newRatingBatch() {
+        StoreVersion version = ((AccountProvider) this.feedbackSource).getVersion();
+        return ((EntityStoreProvider) this.context).getStore(version).newBatch();
+    }
+
+    /**
+     * Builds the entity-store entry for one rated video. sendRating and sendRatings both use it, so
+     * they write under the same key.
+     */
+    private EntityRefBuilder newRatingRef(String videoId, Rating rating) {
+        String key = ByteStringUtil.makeKey(62, videoId);
+        EntityRefBuilder refBuilder = EntityRef.newBuilder(key);
+        refBuilder.setRating(rating);
+        return refBuilder;
+    }
+
+    /**
+     * Announces one rating on the EventBus in listProcessor, for use when the experiment is off.
+     */
+    private void postLegacyRating(String videoId, Rating rating) {
+        ((EventBus) this.listProcessor).post(new LegacyRatingEvent(videoId,
                 rating,
                 false));
     }
@@ -513,8 +566,8 @@
     }
 
     /**
-     * This layout suits sendRating: listProcessor holds the EventBus, loggerSource the
-     * ExperimentFlags3, context the EntityStoreProvider and feedbackSource the AccountProvider.
+     * This layout suits sendRating and sendRatings: listProcessor holds the EventBus, loggerSource
+     * the ExperimentFlags3, context the EntityStoreProvider and feedbackSource the AccountProvider.
      * The Executor parameter is stored in activity, not in executor.
      */
     public ItemActions(ThemeProvider activity2, EventBus eventBus, ToolbeltService dataStore, ExecutorHolder listProcessor, AccountProvider eventBus2, ExperimentFlags3 eventBus3, EntityStoreProvider repository, final Executor feedbackSource) {
